The security and parsing tests repeat their setup by hand. The Robolectric activity is built with the same chain in two tests. The round-trip test does the key agreement, key wiring, initial vector and encrypt/decrypt check inline, so checking a second message means copying all of it. The alert test looks up the positive button twice. One refusal check is written as a negated assertTrue, which hides its intent.

Please fold this setup into shared pieces inside the test class. Every existing check should still run. The round trip should also cover a plain ASCII message next to the Thai one, so a failure points at encoding rather than key agreement.

The first test does four jobs in one body. It creates two KeyExchange peers and checks that each accepts the other's public value. It hands the server's encrypt key, the client's decrypt key and a sixteen-byte initial vector to FungusSecurity. It encrypts a Thai XML string and checks that decrypting gives the same string back. Then it tampers with the bytes and checks that a refused peer value of "1" is rejected. The middle two jobs are a fixed sequence that means "send this message from server to client and make sure it arrives". Because that sequence is written inline, the test can only exercise one message.

That matters because the message is the one input most likely to expose a fault. The only string tested contains Thai characters. If it ever failed to round trip, nothing would tell me whether the keys disagree or the text encoding is off. A second, plain ASCII message through the same keys separates those two causes. With the code as it stands, adding it means copying five lines, and copies of key setup are how these tests drift apart.

I will pull the agreement into a small helper, agree(client, server). It keeps both assertTrue calls on getDHKeyExchanges exactly as they are today, so a peer that refuses the other's public value still fails the test at the same point. The comment about both sides reporting true before their keys are read moves with the two assertions.

I will pull the sending into a second helper, sendFromServer(server, client, message). It sets the encrypt key from server.getEncryptKey() and the decrypt key from client.getDecryptKey(). It builds the same "0123456789abcdef" initial vector, encrypts with getFungusEncryptData(message, true), asserts that getFungusDecryptData gives message back, and returns the sent bytes. The tampering half of the test needs those bytes, which is why it returns them.

I build the vector inside the helper on every call rather than keeping it as a static final array. An array field is mutable, and FungusSecurity probably keeps whatever reference it is handed. A fresh array per call keeps each round trip independent of anything that happens to an earlier one.

For the existing input, the helper does exactly what the inline code does. The same keys, the same vector and the same flag true are passed, and the same equality is asserted on "<?xml version=\"1.0\"?><A>สวัสดี</A>". The returned bytes then feed the unchanged tamper check: one bit of the first byte is flipped, and the result must come back as new String(tampered, UTF_8). The new case sends "<?xml version=\"1.0\"?><A>ok</A>" through the same pair. It must decrypt to itself, and its bytes are not used further. I place it after the Thai message is captured, so sent still refers to the Thai ciphertext that the tamper and trailing-length checks read.

The refusal check assertTrue(!client.getDHKeyExchanges("1")) becomes assertFalse on the same call. It checks the same condition, but a failure now reads as an expected false rather than a failed negation, and it needs the static assertFalse import. It stays at the same position near the end of the test. The "1" exchange may well change the client's state, so it has to run after all the sends, as it does today.

The trailing assertion compares Hashing.getSizeMessageSHA256() with the length of a 32-byte slice taken from the end of sent. I leave it exactly as it is. Rewriting the slice bound in terms of getSizeMessageSHA256 would make the check compare a value with itself, and that would loosen it.

The two Context tests both start with Robolectric.buildActivity(AppActivity.class).setup().get(). I replace that with newActivity(). In the asset test the activity is used only once, so the call moves inline into readTxtFromAsset. The check that error_list.xml contains "<ErrorInfo>" is unchanged.

In the alert test, dialog.getButton(AlertDialog.BUTTON_POSITIVE) is called twice: once to read the label and once to click. I hold it in one local Button, ok, which needs the android.widget.Button import. The label check against "ตกลง", the click, the main looper idle and the assertion on the clicked flag stay in the same order. The test now also makes plain that the label and the click concern one and the same button. The XML parser test needs no setup and is left alone. No test or method name changes, so anything that selects tests by name still finds them.

@@ -7,6 +7,7 @@
 package com.zaltefen.fungus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.zaltefen.fungus.callback.CallbackAlertDialog;
 import com.zaltefen.fungus.dialog.DialogAlert;
@@ -38,23 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityAndParsingTest {
 
+	private static AppActivity newActivity() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	// Each side takes in the other's public value, and both must report true before their keys
+	// are read.
+	private static void agree(KeyExchange client, KeyExchange server) {
+		assertTrue(client.getDHKeyExchanges(server.getPublicKey()));
+		assertTrue(server.getDHKeyExchanges(client.getPublicKey()));
+	}
+
+	// the server encrypts with its key; the client decrypts with its decrypt key. The sent bytes
+	// are returned once the message has come back unchanged.
+	private static byte[] sendFromServer(KeyExchange server, KeyExchange client, String message) {
+		FungusSecurity.setEncryptKey(server.getEncryptKey());
+		FungusSecurity.setDecryptKey(client.getDecryptKey());
+		// Sixteen ASCII bytes, one AES block, used as the initial vector.
+		FungusSecurity.setInitialVector("0123456789abcdef".getBytes());
+		byte[] sent = FungusSecurity.getFungusEncryptData(message, true);
+		assertEquals(message, FungusSecurity.getFungusDecryptData(sent));
+		return sent;
+	}
+
 	@Test
 	public void encryptedMessageRoundTripsBetweenAgreedPeers() {
 		KeyExchange client = new KeyExchange();
 		KeyExchange server = new KeyExchange();
-		// Each side takes in the other's public value, and both must report true before their keys
-		// are read below.
-		assertTrue(client.getDHKeyExchanges(server.getPublicKey()));
-		assertTrue(server.getDHKeyExchanges(client.getPublicKey()));
-		// Sixteen ASCII bytes, one AES block, used as the initial vector.
-		byte[] iv = "0123456789abcdef".getBytes();
+		agree(client, server);
 
-		// the server encrypts with its key; the client decrypts with its decrypt key
-		FungusSecurity.setEncryptKey(server.getEncryptKey());
-		FungusSecurity.setDecryptKey(client.getDecryptKey());
-		FungusSecurity.setInitialVector(iv);
-		byte[] sent = FungusSecurity.getFungusEncryptData("<?xml version=\"1.0\"?><A>สวัสดี</A>", true);
-		assertEquals("<?xml version=\"1.0\"?><A>สวัสดี</A>", FungusSecurity.getFungusDecryptData(sent));
+		byte[] sent = sendFromServer(server, client, "<?xml version=\"1.0\"?><A>สวัสดี</A>");
+		// a plain ASCII message goes through the same keys, so a failure above points at the text
+		// rather than at the agreement
+		sendFromServer(server, client, "<?xml version=\"1.0\"?><A>ok</A>");
 
 		// a reply whose hash does not match comes back as the plain text it is
 		byte[] tampered = sent.clone();
@@ -64,7 +82,7 @@
 		assertEquals(new String(tampered, StandardCharsets.UTF_8), FungusSecurity.getFungusDecryptData(tampered));
 		// A peer value of 1 must be refused: 1 to any power is still 1, so the shared secret would
 		// not depend on the private exponent.
-		assertTrue(!client.getDHKeyExchanges("1"));
+		assertFalse(client.getDHKeyExchanges("1"));
 		// Only the lengths are compared, so this passes when getSizeMessageSHA256 is 32 and sent
 		// holds at least 32 bytes.
 		assertEquals(Hashing.getSizeMessageSHA256(), Arrays.copyOfRange(sent, sent.length - 32, sent.length).length);
@@ -93,7 +111,7 @@
 
 	@Test
 	public void alertOkReachesItsCallback() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = newActivity();
 		final boolean[] clicked = { false };
 		new DialogAlert(new CallbackAlertDialog() {
 			@Override
@@ -102,9 +120,10 @@
 			}
 		}).showPopup(activity, "Title", "Message");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// The positive button carries this label.
-		assertEquals("ตกลง", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("ตกลง", ok.getText().toString());
+		ok.performClick();
 		// The click handling runs on the main looper, so the looper is idled before the flag is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +132,6 @@
 
 	@Test
 	public void appAssetsAreReadable() throws Exception {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		assertTrue(FungusUtilities.readTxtFromAsset(activity, "error_list.xml").contains("<ErrorInfo>"));
+		assertTrue(FungusUtilities.readTxtFromAsset(newActivity(), "error_list.xml").contains("<ErrorInfo>"));
 	}
 }
